The tests leak state into one another. The database file property stays set after each test, and the four shared song lists keep their contents. A test's data therefore depends on which tests ran before it. Each test should start from the same known state, whatever the run order.

Today `database()` writes a temp file and sets `firebase.database.file`. Its own comment admits that the property stays set, so later tests read that file unless they set another. The loads-tracks test goes further and leaves the property at "missing.json". `fill()` refills the static lists in place, and those contents persist too. The online-tap test builds a `listview` without choosing a database, and it taps positions 1 and 2 without filling any list. What that activity loads, and which rows sit behind the taps, therefore depends on test order. If the loads-tracks test ran first, the stub would read "missing.json" and report a failed read, and the rows would stay "A" and "C". If the launcher test ran first, the rows would be just "old", and the taps at 1 and 2 would both land past the end. Temp files also pile up because none is deleted.

I'd rather fix this at the source than have each test defend itself. A `@Before` method can call `database("{'English_naat': {}}")` and empty all four lists through `fill()` with no values. I pick the empty node, not an unset property or a missing file, for two reasons. The launcher test already shows that this input makes `listview` keep its rows and dismiss the dialog. An unset property might make the stub fail in ways that tests never exercise. `org.junit.*` is already imported, so `@Before` needs no new import. Calling `deleteOnExit()` in `database()` stops the temp files from accumulating.

Two comments become stale and need rewording. The one on the property should now say that each test starts from the empty node. The one in `fill()` should say the lists persist until the reset empties them. The online-tap test then has to set up its own rows. I fill three titles and urls, so that taps at 1 and 2 land on real tracks. I also assert that `rows()` gives A, B, C, which pins down that the empty node leaves them in place. The other tests already fill or load what they read. The launcher test still fills "old" after the reset, so its "keeps previous rows" claim holds.

Under the new setup, the online-tap test reads the empty node and shows rows A, B, C in every order. Before, it got "A" and "C", "old", or just "A", depending on which test ran first.

@@ -33,17 +33,29 @@
 
     static void database(String json) throws Exception {
         File file = File.createTempFile("database", ".json");
+        file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes());
-        // The property is global and stays set after the test, so later tests read this file
-        // unless they set another.
+        // The property is global and outlives the test, so reset() points each test at an empty
+        // node before it runs and a test sees only the data it sets itself.
         System.setProperty("firebase.database.file", file.getPath());
     }
 
     static void fill(List<String> list, String... values) {
         // Refills in place because the lists are static fields the activities read, so their
-        // contents persist across tests.
+        // contents persist across tests until reset() empties them.
         list.clear();
         list.addAll(asList(values));
+    }
+
+    @Before
+    public void reset() throws Exception {
+        // Every test starts from the same state whatever ran before it: no rows in either list
+        // and a database whose node exists but has no children.
+        database("{'English_naat': {}}");
+        fill(listview.song_title);
+        fill(listview.song_url);
+        fill(offline1_tracks.song_title);
+        fill(offline1_tracks.song_url);
     }
 
     static ListView lv(Activity activity) {
@@ -110,7 +122,11 @@
 
     @Test
     public void online_tap_opens_player_after_loaded_ad_closes_else_at_once() {
+        // Three rows so that the taps at 1 and 2 land on real tracks now that each test starts empty.
+        fill(listview.song_title, "A", "B", "C");
+        fill(listview.song_url, "a", "b", "c");
         listview activity = Robolectric.setupActivity(listview.class);
+        assertEquals(asList("A", "B", "C"), rows(activity));
         lv(activity).performItemClick(null, 1, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // This task is the stub's delayed onAdClosed. After it the player has started and another
